If the zone list response is malformed partway through, the entries parsed before the bad one stay in the shared catalog while it remains marked as not loaded. The next showing fetches again and appends the full list after them, so the picker shows duplicate zones. A failed parse should leave the catalog untouched.

In OnNativeHttpRequestCompleted, the loop over the JSON array calls addEntry on the shared API catalog for each object as soon as it is read. When a later object throws JSONException, for example because it has no "sn", the catch block returns before loaded is set. That part is intended, since requestId is already -1 and the next onHiddenChanged refetches. But the entries added before the failure stay in the catalog, and the retry appends the whole list after them. loadZones rebuilds zoneNames from the full catalog, so the wheel shows the stray entries plus the real ones.

Take a response of [{"id":1,"sn":"a","name":"A"},{"id":2,"name":"B"}]. Today entry 1 is added and then the second object throws. If the retry returns two valid objects, the catalog ends up with three entries with ids 1, 1 and 2. A zone picked on the wheel still maps to its own catalog index, but the list is wrong. A second weakness is the cast (JSONObject) arr.get(i). An element that is not an object throws ClassCastException, which escapes the catch entirely. arr.getJSONObject(i) raises JSONException instead, so that case takes the same recovery path.

I could clear the catalog before adding, but nothing in this method suggests the catalog has a clear operation, and I would rather not rely on one. Parsing everything into local arrays first and calling addEntry only after the whole array has parsed keeps the catalog all-or-nothing using only calls the file already makes. The arrays are declared before the try. Because the catch always returns, they are definitely assigned afterwards, so the adding loop can sit after the catch, just before loadZones. I name the local name array parsedNames so it does not shadow the zoneNames field.

With the new code, the example response adds nothing, loaded stays false and the button stays hidden. The retry then yields exactly ids 1 and 2. A fully valid response adds the same entries, in the same order, as today. The catch comment needs a clause saying that no entries are added. A test should feed a partly malformed response followed by a valid one and check that the catalog count equals the valid list's length.

@@ -380,24 +380,31 @@
 		
 		Log.i("RegisterActivity", "get zone:" + text);
 		
+		int[] zoneIDs;
+		String[] zoneSNs;
+		String[] parsedNames;
 		try {
-			// Expects a JSON array of objects, each with an integer id and string sn and name, and
-			// appends one catalog entry per object.
+			// Expects a JSON array of objects, each with an integer id and string sn and name. The
+			// whole array is parsed before any catalog entry is appended.
 			JSONArray arr = new JSONArray(text);
+			zoneIDs = new int[arr.length()];
+			zoneSNs = new String[arr.length()];
+			parsedNames = new String[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				int zoneID = obj.getInt("id");
-				String zoneSN = CommonFunction.identity(obj.getString("sn"));
-				String zoneName = CommonFunction.identity(obj.getString("name"));
-
-				AppManager.getInstance().getApiCatalog().addEntry(zoneID, zoneSN, zoneName);
+				JSONObject obj = arr.getJSONObject(i);
+				zoneIDs[i] = obj.getInt("id");
+				zoneSNs[i] = CommonFunction.identity(obj.getString("sn"));
+				parsedNames[i] = CommonFunction.identity(obj.getString("name"));
 			}
 		} catch (JSONException e) {
 			Log.i("RegisterActivity", "json failed");
 			e.printStackTrace();
-			// On a parse error the method returns before setting loaded, so the catalog stays
-			// marked as not loaded and the button stays hidden.
+			// On a parse error the method returns before adding any entry or setting loaded, so
+			// the catalog stays empty and not loaded, and the button stays hidden.
 			return;
+		}
+		for (int i = 0; i < zoneIDs.length; i++) {
+			AppManager.getInstance().getApiCatalog().addEntry(zoneIDs[i], zoneSNs[i], parsedNames[i]);
 		}
 		this.loadZones();
 		this.openButton.setVisibility(View.VISIBLE);
